Fix what happens after ident polling in the device-unlock flow. When polling gets a final fraud, pending or failed status, the right screen opens, but the outcome is then forgotten. Loading stays on, and returning to the loading screen leads nowhere. When polling runs out of attempts, a reported fraud or failed status wrongly ends on the pending screen.

Each status should lead to its own screen on every route, including on return, with loading stopped. The last status the backend reported should decide, and a new polling run should carry nothing over from an earlier one. A final successful status must still complete the unlock only once.

The polling in `onIdentSuccess` and the fallback in `navigateByIdentStatus` each hold their own mapping from `IdentStatusEnum` to a destination, and the two do not agree. In the loop, a true `result` with `Fraud` opens the fraud screen, `Failed` opens the ident result, and the two pending statuses open the pending screen. In `navigateByIdentStatus`, only `Successful` is special, and everything else, including `Fraud` and `Failed`, goes to the pending screen.

The second half of the problem is state. The loop writes `identStatus` only in the branch for a false `result`, so a final answer that comes with a true `result` is used for navigation and then dropped. Those branches also return without setting `hasNavigated` and without resetting `isLoading`. `checkIdentStatus` navigates only if `hasNavigated` is true, so a user who comes back from the fraud screen finds the loading state still on and nothing that moves them forward.

Take a first polling run whose first answer has `result` true and `identStatus` equal to `Fraud`. Today the fraud screen opens, `isLoading` stays true, `hasNavigated` stays false and the status is not stored, so a later `checkIdentStatus` does nothing. With the change, `identStatus` is `Fraud`, `isLoading` is false and `hasNavigated` is true, and `checkIdentStatus` opens the fraud screen again.

Now take a run in which every answer has `result` false and `identStatus` equal to `Fraud`. The status is stored today, and the loop keeps polling until its six attempts are used up. `navigateByIdentStatus` then sends the user to the pending screen, because `Fraud` falls into its `else` branch. With the change the same run ends on the fraud screen. Polling itself takes just as long, since a false `result` still waits five seconds and tries again.

I want one mapping, and `navigateByIdentStatus` is the natural place for it, because both the fallback and `checkIdentStatus` already depend on it. Copying `hasNavigated = true` and a status assignment into each branch of the loop would fix the return case, but it would leave two mappings that can drift apart again. `checkIdentStatus` would also still send a stored `Fraud` to the pending screen. So the four screen statuses in the loop share one branch that stops loading and calls `navigateByIdentStatus`.

For that call to work, the status has to be stored before the `when`. I move the assignment ahead of the check on `response.result`, so it applies to both values of the flag. An answer without a status still leaves the stored one alone. One consequence is deliberate: if a false `result` reports `Successful` and a later true `result` carries a non-final status, the fallback now goes by the later status and opens the pending screen, where today it would complete the unlock on the older one. The newest information from the backend is the better basis.

`Successful` with a true `result` needs separate treatment. If it also went through `navigateByIdentStatus`, `hasNavigated` would become true, and a `checkIdentStatus` call during the unlock would launch `completeUnlock` a second time. I therefore keep its own branch, which launches the completion once and leaves `hasNavigated` false. Loading also stays on there, because the unlock is still in progress when the polling coroutine returns.

Remembering more state makes leftovers from an earlier run more harmful. Suppose one run ends on `Failed` and the user starts another. Without a reset, `hasNavigated` would still be true, so `checkIdentStatus` could navigate away in the middle of the new polling. If the new run reported no status at all, the fallback would reuse the old `Failed`. A polled `Successful` would also meet a true flag and could be completed twice. Clearing `identStatus` and `hasNavigated` where `onIdentSuccess` switches loading on closes all three cases.

The reset assumes that nothing else relies on an `identStatus` set before polling begins. `IdentStartResponseHandler` calls `onIdentSuccess` with only the fragment's navigator, so no status is passed through that call. The property itself probably comes from `VideoIdentLoadingViewModel`, and it is still worth checking that neither that class nor a screen fills it beforehand.

In `navigateByIdentStatus` I replace the `let` followed by an elvis operator with a single `when` on `identStatus`. A null status falls into `else` and still opens the pending screen, as do `SuccessfulPending`, `FraudPending` and any status that is not final. The `Successful` case there still launches `completeUnlock`, and `hasNavigated` is still set at the end. This means the fallback route with `Successful` can repeat the completion on return, just as it can today. I leave that alone, because stopping it would need a decision about when a failed completion may be repeated.

The navigation for final statuses stays inside the `try`, so an exception thrown while opening a screen is still caught by the same `catch` as before. Function signatures do not change either, so callers keep compiling. Several comments do become false: the header calls `navigateByIdentStatus` only a fallback, the note in the `Successful` branch says that the early returns skip the loading reset, and the note in the false branch says that only a false result stores the status. They have to be rewritten along with the code.

Tests should pin down the destination for each of the four screen statuses, first on a true `result` and then through `checkIdentStatus`, and assert that `isLoading` is false and `hasNavigated` is true afterwards. A run of only false results with `Fraud` or `Failed` should end on the matching screen rather than the pending one. A polled `Successful` followed by `checkIdentStatus` should start exactly one completion, including when an earlier run had already navigated. Finally, a second run that reports no status should end on the pending screen even if the first one ended on `Fraud`.

@@ -5,7 +5,9 @@
  * ident-result screen. onCreate must run first, because it fills the lateinit fields and
  * identStartResponse that IdentStartSuspend and the polling read. Results arrive through
  * VideoIdentLoadingViewModel overrides. Errors set retryEvents and isLoading for the screen to
- * observe. navigateByIdentStatus is the fallback route when polling ends without a final status.
+ * observe. navigateByIdentStatus holds the mapping from status to screen. Polling uses it for final
+ * statuses that lead to a screen and as the fallback when it ends without a final status, and
+ * checkIdentStatus uses it to repeat the route.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.videoident.viewmodel
 
@@ -72,7 +74,10 @@
      */
     val autoIdentEvent = MutableLiveData<ConsumableValue<IdentStartResponse>>()
 
-    /** Set once navigateByIdentStatus has navigated; checkIdentStatus navigates again only then. */
+    /**
+     * Set once navigateByIdentStatus has navigated; checkIdentStatus navigates again only then.
+     * Each polling run in onIdentSuccess starts by clearing it.
+     */
     var hasNavigated: Boolean = false
 
     /** Set when the unlock completion (CompleteUnlockDeviceLockContinuation) has ended. */
@@ -123,6 +128,10 @@
             // while the loading flag is set directly.
             retryEvents.postValue(null)
             isLoading.value = true
+            // The outcome of an earlier run must not decide the route of this one, nor let
+            // checkIdentStatus navigate away while polling is still going on.
+            identStatus = null
+            hasNavigated = false
             // Waits two seconds before the first request. With six attempts and five seconds after
             // each non-final answer, polling gives up after about 2 + 6 × 5 = 32 seconds plus
             // request time.
@@ -143,38 +152,39 @@
                         isLoading.value = false
                         return@launch
                     }
+                    // The latest reported status is kept for either value of the result flag,
+                    // because navigateByIdentStatus and a later checkIdentStatus go by it. An
+                    // answer without a status leaves the stored one as it was.
+                    if (response.identStatus != null) {
+                        identStatus = response.identStatus
+                    }
                     if (response.result) {
                         when (response.identStatus) {
                             IdentStatusEnum.Successful -> {
                                 // Launched on viewModelScope rather than inside this coroutine, so
-                                // polling ends right after starting it; the early returns also
-                                // skip the isLoading reset below.
+                                // polling ends right after starting it. Loading stays on for the
+                                // unlock, and hasNavigated stays false so that checkIdentStatus
+                                // does not start a second completion.
                                 viewModelScope.launch { completeUnlock() }
                                 return@launch
                             }
-                            IdentStatusEnum.Fraud -> {
-                                navigationDelegate.navigateToUnlockDeviceLockLegitimationFraudFragment(false, false)
-                                return@launch
-                            }
-                            IdentStatusEnum.SuccessfulPending, IdentStatusEnum.FraudPending -> {
-                                navigationDelegate.navigateToUnlockDeviceLockLegitimationPendingFragment(false, false)
-                                return@launch
-                            }
+                            IdentStatusEnum.Fraud,
+                            IdentStatusEnum.SuccessfulPending,
+                            IdentStatusEnum.FraudPending,
                             IdentStatusEnum.Failed -> {
-                                navigationDelegate.navigateToIdentResult()
+                                // Final statuses that lead to a screen; the route is remembered
+                                // there for a user who comes back to this screen.
+                                isLoading.value = false
+                                navigateByIdentStatus(navigationDelegate)
                                 return@launch
                             }
                             // Any other status is not final yet, so poll again
                             else -> delay(5000)
                         }
                     } else {
-                        // Only a false result stores the status; a true result with a non-final
-                        // status leaves identStatus as it was. After six attempts a stored
-                        // SuccessfulPending, for example, leads navigateByIdentStatus to the
-                        // pending screen.
-                        if (response.identStatus != null) {
-                            identStatus = response.identStatus
-                        }
+                        // A false result is never final, whatever its status, so poll again. After
+                        // six attempts a stored Fraud, for example, leads navigateByIdentStatus to
+                        // the fraud screen.
                         delay(5000)
                     }
                     attempt++
@@ -199,6 +209,7 @@
     }
 
     override fun checkIdentStatus(navigationDelegate: AppNavigator) {
+        // Repeats the route of the last polling run, by the status that run stored.
         if (hasNavigated) navigateByIdentStatus(navigationDelegate)
     }
 
@@ -224,17 +235,21 @@
     }
 
     fun navigateByIdentStatus(navigationDelegate: AppNavigator) {
-        // A null status is handled like any non-successful one and leads to the pending screen;
-        // only Successful starts completeUnlock.
-        identStatus?.let {
-            when (it) {
-                IdentStatusEnum.Successful ->
-                    viewModelScope.launch { completeUnlock() }
-
-                else ->
-                    navigationDelegate.navigateToUnlockDeviceLockLegitimationPendingFragment(false, false)
-            }
-        } ?: navigationDelegate.navigateToUnlockDeviceLockLegitimationPendingFragment(false, false)
+        when (identStatus) {
+            IdentStatusEnum.Successful ->
+                viewModelScope.launch { completeUnlock() }
+
+            IdentStatusEnum.Fraud ->
+                navigationDelegate.navigateToUnlockDeviceLockLegitimationFraudFragment(false, false)
+
+            IdentStatusEnum.Failed ->
+                navigationDelegate.navigateToIdentResult()
+
+            // Both pending statuses, any status that is not final and a missing status lead to
+            // the pending screen.
+            else ->
+                navigationDelegate.navigateToUnlockDeviceLockLegitimationPendingFragment(false, false)
+        }
 
         // Set even when completeUnlock has only been launched and has not finished.
         hasNavigated = true
